When bind on the courier-info binding fails, the error does not always say what is wrong. If the root of the passed tree is not a ConstraintLayout, all eight lookups succeed and the call then fails with a bare ClassCastException that has no message about the root. If a child is missing but its id cannot be turned into a resource name, the name lookup throws its own exception and the "Missing required view" report is lost. Both failures should produce a clear message that points at the real problem. Exception types and the order of checks must stay the same.

bind looks up the eight child ids in a fixed order inside the labelled block. On the first null it breaks out with id still holding the failed id. After the block it turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup passes, it builds the binding with a plain cast, (ConstraintLayout) rootView. The comment above that cast already admits that a root of any other type fails with a ClassCastException.

The first weakness is that cast. The exception it raises comes from the runtime and does not explain the binding's requirement. Someone who passes a FrameLayout that happens to hold all eight children gets a stack trace pointing at the constructor call, and nothing says that the courier-info root has to be a ConstraintLayout. I want an explicit instanceof check before the cast. It should throw a ClassCastException whose message states the requirement and names the actual class, taken from rootView.getClass().getName(). I keep the exception type ClassCastException so that any code that catches it still works. I keep the check where the cast is now, after all the lookups, so a tree that has both a missing child and a wrong root is still reported as a missing child, as it is today.

I could move the root check to the top of bind so it fails fast. That would change which exception a caller sees when both problems exist: today that case ends in the NullPointerException. The task says to keep the order, so the check stays at the end. The comment above it has to change. It no longer describes a bare cast. It should say the root is checked last on purpose.

The second weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the id. That can probably happen when the view was inflated with a context whose resources do not contain these ids. In that case the helpful NullPointerException is never built, and the caller gets a resource-lookup error that hides the fact that a view was missing. I will move the name lookup into a small private static helper. It returns getResourceName(id) when that works and falls back to "0x" plus Integer.toHexString(id) when the name cannot be found. The NullPointerException type and its message prefix stay exactly as they are. Only the part after the prefix can now differ, and only in the case that used to throw a different exception. This needs an import of android.content.res.Resources.

I considered checking the type of each typed child as well. A view with id name that is not a TextView currently fails with an unexplained ClassCastException at the assignment. Doing that properly means reworking every typed lookup, so I keep this change to the two failure paths that bind handles explicitly today.

Two examples show the difference. First, take a FrameLayout root that holds all eight children. Today the call ends in a ClassCastException from the cast, with a runtime-generated message at best. With the new lines it ends in a ClassCastException whose message reads "Root view must be a ConstraintLayout to bind courier info, but was android.widget.FrameLayout". Second, take a tree without a rating view, where the resources cannot name the id, for an id such as 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. With the new lines the result is the NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged and shows the package-qualified entry name.

The second-place and third-place views that RenriToBestRecyclerBinding passes to bind are probably ConstraintLayout roots with all children present. Those callers see no change. The header comment and the bind javadoc should mention the root check, so the documentation still matches the behaviour.

A test should cover four cases. A complete ConstraintLayout tree binds. A complete tree under another root type throws ClassCastException with the class name in the message. A tree with both a missing child and a wrong root still throws NullPointerException. A missing child whose id is unknown to the resources gives the hex fallback after the unchanged prefix.

@@ -3,10 +3,12 @@
  * order count, profit and rating, plus two plain View indicators. There is no inflate method, so
  * callers create the tree themselves and pass its root to bind. bind checks each of the eight ids
  * in order and constructs the binding only when every one is found; otherwise it throws with the
- * name of the first missing id.
+ * name of the first missing id. A root that is not a ConstraintLayout is reported with its actual
+ * class once all lookups pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,7 @@
   /**
    * The order of checks is courierPhoto, renriToPlace, name, orderCount, photoVipIndicator,
    * profit, rating, ratingBackground; if both name and rating are missing, only name is reported.
+   * The root type is checked last, so a missing child is reported before a wrong root.
    */
   @NonNull
   public static CourierInfoBinding bind(@NonNull View rootView) {
@@ -130,14 +133,32 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a tree whose root is another type fails with a
-      // ClassCastException after all lookups pass.
+      // The root must be a ConstraintLayout. It is checked only after all lookups pass, so a
+      // missing child is still reported first, and a wrong root names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout to bind courier info, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CourierInfoBinding((ConstraintLayout) rootView, courierPhoto, renriToPlace,
           name, orderCount, photoVipIndicator, profit, rating, ratingBackground);
     }
     // Resolves the failed id to its resource name for the message, so the error shows the id's
-    // entry name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // entry name rather than a raw integer whenever the name is known.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot resolve
+   * it, so building the error message never replaces the missing-view failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
